Tapping a work-order notification (codes 5001 to 5005) whose url ends in something other than a plain integer id opens nothing at all. Such notifications should open the work list instead, the same as a notification with no url or an empty id, so the tap is never silently lost.

For the work-order codes, `onNotifyMessageOpened` takes everything after the last '=' in the message url as `stringId`. Missing urls and empty or "null" ids already fall back to `MyWorkListActivity`. Any other value goes straight into `Integer.parseInt`. When that value is not a valid int, the `NumberFormatException` jumps to the shared catch at the bottom of the method, `starIntent` is never set, and the tap does nothing. This happens with a url like "...?id=abc", with a url that has no '=' at all (the whole url is kept, so the id is not numeric unless the whole url is), and with an id that overflows an int, such as "99999999999". The comment on the 5002–5005 branch describes this as intended, but it is the same "no usable id" case that the code already sends to the work list.

I will add a small private helper, `parseWorkOrderId`. It returns the parsed int boxed, or null when parsing fails. In both work-order cases, a null result opens `MyWorkListActivity` and breaks, matching the existing fallbacks. I could put a try/catch around each `parseInt` instead, but that would repeat the same block in both cases. A separate helper also keeps the outer catch for real JSON errors and stops it from deciding navigation. The urlMissing and empty-id checks stay as they are, so the earlier fallbacks keep their current order.

One trap: `putExtra("id", id)` with an `Integer` would resolve to the `Serializable` overload rather than the `int` one, and `WorkDetailActivity` probably reads the id as an int. So I pass `id.intValue()` and `id1.intValue()` to keep the extra's type unchanged. The variables stay `id` and `id1`, because both cases share the switch scope. The comment that promises "no screen opens" must be rewritten. The `NumberFormatException` in the multi-catch can stay; it is harmless.

Examples: for code 5001 with url ending "?id=42", the detail page opens with id 42, ordType 1 and type 1, as it does now. For code 5003 with url ending "?id=abc", nothing opens today; afterwards `MyWorkListActivity` opens. A test should pin both, plus an overflowing id, and check that the extra "id" is still an int.

@@ -121,11 +121,15 @@
 							break;
 						}
 					}
-					// Reached only with a non-empty id. A non-numeric id throws
-					// NumberFormatException, which is caught below, so no screen opens.
-					int id = Integer.parseInt(stringId);
+					// Reached only with a non-empty id. An id that is not a valid int also falls
+					// back to the general work list instead of opening no screen.
+					Integer id = parseWorkOrderId(stringId);
+					if (id == null) {
+						starIntent = new Intent(context, MyWorkListActivity.class);
+						break;
+					}
 					starIntent = new Intent(context, WorkDetailActivity.class);
-					starIntent.putExtra("id", id);
+					starIntent.putExtra("id", id.intValue());
 					starIntent.putExtra("type", 1);
 					// Codes 5002 to 5005 open the detail with ordType 2, while 5001 below uses
 					// ordType 1; both pass type 1.
@@ -141,9 +145,13 @@
 							break;
 						}
 					}
-					int id1 = Integer.parseInt(stringId);
+					Integer id1 = parseWorkOrderId(stringId);
+					if (id1 == null) {
+						starIntent = new Intent(context, MyWorkListActivity.class);
+						break;
+					}
 					starIntent = new Intent(context, WorkDetailActivity.class);
-					starIntent.putExtra("id",id1);
+					starIntent.putExtra("id",id1.intValue());
 					starIntent.putExtra("type", 1);
 					starIntent.putExtra("ordType", 1);
 					break;
@@ -179,6 +187,18 @@
 		}
 	}
 
+	/**
+	 * Parses the work-order id taken from the message url, or returns null when it is not a
+	 * valid int, so the caller can fall back to the work list.
+	 */
+	private static Integer parseWorkOrderId(String stringId) {
+		try {
+			return Integer.parseInt(stringId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		KLog.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
